When a single exit event carries more than one triggering geofence, the receiver acts only on the first request ID in the list. If the SLC stationary fence and the "STATIONARY_GEOFENCE" fence exit together, only one of their exit strategies runs and the other exit is lost. If an unrelated fence comes first, the stationary exit is ignored entirely.

Every triggering fence that has a strategy should get its exit handled, once per event. Unknown IDs should still be warned about and skipped. A failure in one strategy should not stop the others from running.

Today `handleEvent` first filters out error events and non-exit transitions. It then asks `extractRequestId` for one request ID, resolves one strategy from that ID and calls `onStationaryExit` once. `extractRequestId` walks the triggering geofences and returns the first non-null ID. The comment inside the loop already says so: when several fences trigger together, only the first non-null ID decides the strategy. Every later ID in the same event is dropped without being looked at or logged.

That matters because two different components register stationary fences that deliver to this receiver. One is `StationaryGeofenceMonitor` with its own ID, and the other uses the literal "STATIONARY_GEOFENCE". The Geofencing API batches transitions, so one `GeofencingEvent` can list both fences when the device leaves a spot where both were centred. Take the list ["STATIONARY_GEOFENCE", STATIONARY_GEOFENCE_ID]. Today only `GeofenceManagerStationaryExitStrategy` runs and `SlcStationaryExitStrategy` never hears of the exit, so the SLC side probably stays stuck in its stationary state until some other signal arrives. A worse case is ["someOtherFence", "STATIONARY_GEOFENCE"]. There the first ID resolves to null, the receiver logs "no exit strategy for requestId=someOtherFence <IGNORED>" and returns, so the stationary exit that was actually present is thrown away.

The goal is to dispatch on every distinct triggering ID. `handleEvent` should collect all non-null IDs in delivery order, resolve each one and invoke each resolved strategy. An ID with no strategy keeps the existing warn-and-ignore message, but now it only skips that ID instead of the whole event. For the second example above, the new behaviour logs the warning for "someOtherFence" and then runs the GeofenceManager strategy. For the first example, both strategies run, in list order.

One alternative the code suggests is to keep the single-ID shape and make `extractRequestId` return the first ID that has a strategy. That fixes the unrelated-fence-first case but still loses one of two simultaneous stationary exits, which is the more damaging case. I therefore go with full multi-dispatch. I add `extractRequestIds`, which returns the distinct non-null IDs in order. A `LinkedHashSet` drops duplicates while keeping order, and the result is copied into a list. I keep `extractRequestId` public and unchanged in meaning, because tests or other code may call it. It becomes a thin wrapper that returns the first element or null, so the two cannot drift apart.

The installed `StrategyResolver` brings up an edge case. A test resolver may well return the same strategy instance for several IDs. Calling that instance twice for one physical exit would double-handle it. So I track invoked strategies by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and skip an instance that already ran for this event. Identity is the right test rather than `equals`, because strategies define no equality contract that I can rely on. The default mapping builds a fresh instance per call, so identity never collapses two default strategies. Since the two default IDs map to different classes anyway, that is correct.

Failure isolation is the next question. If the first strategy throws today, the exception leaves `handleEvent` and `onReceive`, and nothing else happens. With several strategies, a throw from the first one must not stop the second. I must also not quietly swallow exceptions that currently propagate. So I catch `RuntimeException` per strategy, remember the first one and rethrow it after the loop. Any later failure is logged at error level with its request ID. With a single triggering fence this behaves exactly as before: the same exception escapes, and no extra log line appears because the first failure is never logged. `Error` is not caught at all.

`TSLocationManager.materializeExtras(event.getTriggeringLocation())` is evaluated inside the loop, once per strategy actually invoked. I do not know whether the object it returns is safe to share between two consumers that might annotate it. Giving each strategy its own copy avoids any coupling, and the cost is negligible for at most a couple of fences.

The empty case needs care. A null list, or one holding only null entries or null IDs, used to produce requestId null. `resolveStrategy(null)` then returned null without an installed resolver and logged "no exit strategy for requestId=null <IGNORED>". I keep that exact message for an empty ID list and return early. That is the same observable result when no resolver is installed. With an installed resolver, the old code did pass null into `resolve`. The resolver contract speaks of a delivered request ID, and a missing ID was never a delivered one, so not forwarding null is acceptable. I document that `resolve` now sees only non-null IDs, called once per distinct ID of an event.

Several comments have to follow the change. The class Javadoc gets a paragraph about multi-fence events, per-instance deduplication and failure handling. The `StrategyResolver.resolve` Javadoc states that it is called once per distinct ID. The comment in `resolveStrategy` about fresh strategies changes from "every delivered event" to every resolved request ID. The comments in `extractRequestId` no longer claim that handleEvent treats its null as unhandled or that the first ID decides the strategy. The other comments near the error and transition checks stay accurate as they are.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. All are standard library, and the diamond and `Collections.emptyList()` inference match the Java level the rest of the module probably uses.

Callers are unaffected in signature. `StationaryGeofenceMonitor` only builds an intent targeting this receiver. The GeofenceManager strategy still receives the same `onStationaryExit` call shape. Test support resets `resolver` to null, and that field keeps its name and type.

Tests should pin down several cases:
- A two-fence event with both default IDs runs both strategies. This is easiest to observe through an installed resolver that records calls, in list order.
- An unknown ID listed first no longer blocks a known one, and the warning for the unknown one is still emitted.
- A resolver returning one shared instance for two IDs invokes it once.
- A first strategy that throws still lets the second run, and the first exception is what escapes.
- An empty or all-null geofence list invokes nothing.
- Duplicate IDs in the list dispatch once.
- `extractRequestIds` on a null list returns an empty list, and `extractRequestId` still returns the first non-null ID.

@@ -12,7 +12,12 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link BroadcastReceiver} for exit events of the stationary geofences. The strategy is
@@ -25,6 +30,11 @@
  *
  * <p>Error events are logged; transitions other than exit are ignored. A {@link StrategyResolver}
  * installed in {@link #resolver} replaces the default mapping.
+ *
+ * <p>When several fences trigger in one event, every distinct request ID is resolved in delivery
+ * order and each resolved strategy instance runs at most once. An unhandled ID is warned about and
+ * skipped without affecting the others. If a strategy throws, the remaining strategies still run;
+ * the first failure is rethrown afterwards and any later failures are logged.
  */
 public class StationaryGeofenceReceiver extends BroadcastReceiver {
 
@@ -33,6 +43,9 @@
      */
     public interface StrategyResolver {
         /**
+         * Called once per distinct non-null request ID of an event. Returning the same instance for
+         * several IDs of one event invokes it only once.
+         *
          * @param requestId the delivered geofence request ID
          * @return the strategy for the given ID, or {@code null} if the ID is not handled.
          *         A null return triggers the warn-and-ignore branch.
@@ -76,14 +89,40 @@
         if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_EXIT) {
             return;
         }
-        String requestId = extractRequestId(event.getTriggeringGeofences());
-        StationaryExitStrategy strategy = resolveStrategy(requestId);
-        if (strategy == null) {
-            TSLog.logger.warn(TSLog.warn("StationaryGeofenceReceiver: no exit strategy for requestId=" + requestId
-                    + " <IGNORED>"));
+        List<String> requestIds = extractRequestIds(event.getTriggeringGeofences());
+        if (requestIds.isEmpty()) {
+            TSLog.logger.warn(TSLog.warn("StationaryGeofenceReceiver: no exit strategy for requestId=null <IGNORED>"));
             return;
         }
-        strategy.onStationaryExit(context, TSLocationManager.materializeExtras(event.getTriggeringLocation()));
+        // Identity set: a resolver mapping several IDs to one instance must not run it twice per event.
+        Set<StationaryExitStrategy> invoked =
+                Collections.newSetFromMap(new IdentityHashMap<StationaryExitStrategy, Boolean>());
+        RuntimeException firstFailure = null;
+        for (String requestId : requestIds) {
+            StationaryExitStrategy strategy = resolveStrategy(requestId);
+            if (strategy == null) {
+                TSLog.logger.warn(TSLog.warn("StationaryGeofenceReceiver: no exit strategy for requestId=" + requestId
+                        + " <IGNORED>"));
+                continue;
+            }
+            if (!invoked.add(strategy)) {
+                continue;
+            }
+            try {
+                strategy.onStationaryExit(context, TSLocationManager.materializeExtras(event.getTriggeringLocation()));
+            } catch (RuntimeException e) {
+                // The first failure propagates after the loop, as it did with a single fence; later ones are logged.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    TSLog.logger.error(TSLog.error("StationaryGeofenceReceiver: exit strategy for requestId="
+                            + requestId + " failed: " + e.getMessage()), e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static StationaryExitStrategy resolveStrategy(String requestId) {
@@ -94,7 +133,7 @@
             return current.resolve(requestId);
         }
         if (StationaryGeofenceMonitor.STATIONARY_GEOFENCE_ID.equals(requestId)) {
-            // Each default mapping builds a fresh strategy for every delivered event.
+            // Each default mapping builds a fresh strategy for every resolved request ID.
             return new SlcStationaryExitStrategy();
         }
         if ("STATIONARY_GEOFENCE".equals(requestId)) {
@@ -105,17 +144,26 @@
 
     /** Returns the first non-null request ID among the triggering geofences, or null. */
     public static String extractRequestId(List<Geofence> triggeringGeofences) {
-        // A null list, or one holding only null entries or null IDs, yields null, which
-        // handleEvent treats as unhandled.
-        if (triggeringGeofences == null) return null;
+        // A null list, or one holding only null entries or null IDs, yields null. handleEvent
+        // dispatches on every ID via extractRequestIds; this returns only the first of them.
+        List<String> ids = extractRequestIds(triggeringGeofences);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the distinct non-null request IDs among the triggering geofences, in delivery order.
+     * A null list, or one holding only null entries or null IDs, yields an empty list.
+     */
+    public static List<String> extractRequestIds(List<Geofence> triggeringGeofences) {
+        if (triggeringGeofences == null) return Collections.emptyList();
+        Set<String> ids = new LinkedHashSet<>();
         for (Geofence g : triggeringGeofences) {
             if (g == null) continue;
-            // When several fences trigger together, only the first non-null ID decides the strategy.
             String id = g.getRequestId();
             if (id != null) {
-                return id;
+                ids.add(id);
             }
         }
-        return null;
+        return new ArrayList<>(ids);
     }
 }
